In the timetable grid, a performance block switches to black text only when its area colour is exactly the same as the title colour. Pale yellow, light green or off-white areas keep light text that is hard to read. We want title, time and star to turn black on any solid area colour too light for white text, including the star for signed-out users. Labels must return to their normal colours when a reused block moves to a darker area or goes back to the list, and one block's black star must not affect others.

The timetable block paints its background with the area colour and then has to keep its labels readable on top of it. At present `setItemScheduleMode` does this with one equality test: if the title's current colour equals the parsed area colour, the title and the time turn black. With a white title that helps for `#FFFFFF` and for nothing else. Organisers probably choose area colours freely, so pale colours are an ordinary case, and there the labels have almost no contrast.

The star follows a parallel rule written out separately. In the attending and not-attending branches of `refreshUserData` the star gets a black filter when the area colour equals `Color.WHITE`. In the signed-out branch the empty star gets no filter at all, so even a white area that turns its text black leaves the star in its own colour. Three pieces of code answer the same question, and they do not agree.

There is a second weakness in the label code: it only ever moves towards black. Suppose a block shows a white area and is then bound to a dark blue one while still in grid mode. On the first bind the title becomes black. On the second, black does not equal blue, so nothing happens and the title stays black on blue. The time label has the same problem. If I widen the set of areas that lead to black text without fixing this, more reused blocks end up with the wrong colour, so restoring the labels belongs to the same piece of work.

For the decision itself I want a contrast measure instead of a list of light colours or a sum of the channels. The file already depends on androidx core, and its `ColorUtils.calculateContrast` gives the standard ratio between a foreground and a background. I measure white against the area colour and choose black when the ratio is below 3.0, the usual minimum for large text. The time label may well be smaller than that guideline assumes, but a stricter limit would turn many medium colours that look fine today.

An alternative is to take whichever of black and white contrasts better. That sounds neater, but it flips to black quite early: pure red has a ratio of about 4.0 with white and about 5.3 with black, so red blocks would change although white on red reads well enough. Asking only whether white fails leaves strong colours alone and touches the ones that really are too light.

Some values make this concrete. `#FFFFFF` gives 1.0, so it turns black as it does now. `#FFFFFE` gives practically the same ratio, yet today it fails the equality test and keeps white text; it now turns black. `#FFFF00` gives about 1.07 and `#FF9800` about 2.2, so both change from white to black. `#FF0000` at about 4.0 and `#0000FF` at about 8.6 stay as they are.

Colours that are not fully opaque need care. `calculateContrast` rejects a translucent background with an exception, and the answer would mean little anyway because it depends on what lies behind the block. So I only consider colours whose alpha is 255. That also covers a colour string that cannot be parsed: it still yields 0, which is transparent, and the labels keep their light colours. A value such as `#80FFFFFF` behaves the same way and gets light text and an unfiltered star.

To go back from black I need to know what to go back to. The title is probably white when a row enters grid mode, but the time label's normal colour presumably comes from the layout, and I do not want to replace it with an assumed white. Both colours are therefore read on entry to grid mode, before anything is changed, and each repaint then sets both labels explicitly, either to black or to the remembered colour. In the white-then-blue sequence the second bind now gives the title its original colour back.

Reading the colours on entry only works if the time label is clean at that moment. The adapter binds these rows either through `setItemScheduleMode` or through `setItem`, so one row may go from grid to list and back. If it left the grid with a black time label, the next entry would remember black as normal. `resetView` therefore puts the time colour back when it leaves grid mode. The title needs nothing there as long as the list binds set their own title colour before calling `resetView`, which I believe they do.

The star moves into one small helper that loads the icon and applies the black filter by the same test as the text. All three branches use it, which gives the signed-out star its missing treatment. The area lookup keeps the broad catch, so a row without an area still gets a plain star. Only the star is affected; the going icon keeps its multiply tint with the area colour and its fallback.

One platform detail matters more once more areas filter the star. Drawables loaded from the same resource share their state, so a filter set on one bitmap star can show up on stars in other blocks. With only pure white areas that is rare; with pale areas next to dark ones in the same grid it would be common, and black stars would appear on dark blocks. Calling `mutate()` before filtering gives each star its own state, at the price of a small extra object per refresh, which is acceptable.

A test should pin the boundary with a few fixed colours: white, yellow and orange give black labels, red and blue do not, and a translucent or unparsable colour does not either. It should bind one view to a light area and then a dark one and check that both labels recover, and take it through the list and back into the grid to check the time colour. The last case is two stars, one on a light area and one on a dark area, in each of the three user states, where only the first carries the filter.

@@ -35,6 +35,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evlemex.festyvent.R;
 import com.evlemex.festyvent.model.AttendableObject;
@@ -120,6 +121,17 @@
     boolean blockedlayoutrequest = false;
 
     /**
+     * Lowest contrast ratio at which white is still used on an area colour; below it the grid
+     * block switches to black.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * The label colours found on entry to grid mode, used again whenever black is not needed.
+     */
+    private int titleColour, timeColour;
+
+    /**
      * Loaded once for the whole process and shared by all rows, so the colour filter
      * refreshUserData puts on imageDrawable shows up in every row using that instance.
      */
@@ -308,24 +320,19 @@
         // The background is repainted only on entry to grid mode or when the area object differs
         // by reference.
         if (!scheduleMode || this.area != area) {
-            // If the colour string cannot be parsed, color stays 0, which ColorDrawable draws as
-            // fully transparent.
-            int color = 0;
-            try {
-                color = Color.parseColor(area.getColour());
-            } catch (Exception ex) {
-                // do nothing - invalid color.
-            }
+            if (!scheduleMode) {
+                titleColour = mItemTitle.getCurrentTextColor();
+                timeColour = mScheduleTime.getCurrentTextColor();
+            }
+            int color = parseAreaColour(area);
             ColorDrawable colorDrawable = new ColorDrawable(color);
             mItemBgn.setBackground(colorDrawable);
             mIm.setVisibility(View.GONE);
-            // Keeps text readable when it matches the block colour: an area colour of #FFFFFF
-            // parses to Color.WHITE, the same as the white title a list bind sets, so the title
-            // and time turn black.
-            if (mItemTitle.getCurrentTextColor() == color) {
-                mItemTitle.setTextColor(Color.BLACK);
-                mScheduleTime.setTextColor(Color.BLACK);
-            }
+            // Both labels are set on every repaint, so a block reused for a darker area does not
+            // keep the black text of a light one.
+            boolean darkContent = needsDarkContent(color);
+            mItemTitle.setTextColor(darkContent ? Color.BLACK : titleColour);
+            mScheduleTime.setTextColor(darkContent ? Color.BLACK : timeColour);
         }
         scheduleMode = true;
         this.lineup = lineup;
@@ -438,6 +445,41 @@
         ((RelativeLayout.LayoutParams) mItemTitle.getLayoutParams())
                 .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mIm.setVisibility(View.VISIBLE);
+        // The next entry to grid mode reads this colour again, so black must not be left behind.
+        mScheduleTime.setTextColor(timeColour);
+    }
+
+    /**
+     * Gives 0, which draws as fully transparent, when the area's colour cannot be parsed.
+     */
+    private static int parseAreaColour(Areas area) {
+        try {
+            return Color.parseColor(area.getColour());
+        } catch (Exception ex) {
+            // invalid color.
+            return 0;
+        }
+    }
+
+    /**
+     * True for a solid colour too light for white content. Anything translucent gives false,
+     * because its look depends on what is behind it and calculateContrast does not accept it.
+     */
+    private static boolean needsDarkContent(int color) {
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateContrast(Color.WHITE, color) < MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Loads a star icon, black on a light area. It is mutated first, because drawables of one
+     * resource share their state and the filter would reach the stars of other rows.
+     */
+    private Drawable loadStar(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId).mutate();
+        if (needsDarkContent(parseAreaColour(area))) {
+            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
     }
 
     /**
@@ -560,8 +602,7 @@
             // When signed out, the star is empty, the going icon is grey, and both open the login
             // screen.
             if (user == null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.star_icon_empty);
-                star.setImageDrawable(drawable);
+                star.setImageDrawable(loadStar(R.drawable.star_icon_empty));
                 mIm.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
                 OnClickListener listener = new OnClickListener() {
                     @Override
@@ -574,16 +615,8 @@
                 star.setOnClickListener(listener);
                 return;
             } else if (user.isAttendingLineup(lineup)) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.star_icon_full);
-                try {
-                    if (Color.parseColor(area.getColour()) == Color.WHITE) {
-                        drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    }
-                } catch (Exception ex) {
-                    // do nothing - invalid color.
-                }
-                star.setImageDrawable(drawable);
-                drawable = context.getResources().getDrawable(R.drawable.event_going_white);
+                star.setImageDrawable(loadStar(R.drawable.star_icon_full));
+                Drawable drawable = context.getResources().getDrawable(R.drawable.event_going_white);
                 try {
                     // A multiply tint with the area colour makes the white going icon take that
                     // colour, shown on a white background.
@@ -606,15 +639,7 @@
                 mIm.setOnClickListener(listener);
                 star.setOnClickListener(listener);
             } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.star_icon_empty);
-                try {
-                    if (Color.parseColor(area.getColour()) == Color.WHITE) {
-                        drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    }
-                } catch (Exception ex) {
-                    // do nothing - invalid color.
-                }
-                star.setImageDrawable(drawable);
+                star.setImageDrawable(loadStar(R.drawable.star_icon_empty));
                 mIm.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
                 final TypedEvent finalEvent = event;
                 OnClickListener listener = new OnClickListener() {
